The drawing board's sharing check runs PDF, picture and stroke as one long scenario, so a failure in the PDF part hides whether pictures and strokes still work. It also leaves open when the other member arrives: the picture is only seen by someone who opens the page after it has been picked, and the stroke only by someone already there. I want each kind of sharing to pass or fail by itself on a fresh board, and both pictures and strokes to be confirmed for members already on the page and for members who open it later.

The single test does three jobs in a row on one board. It picks a PDF and compares the bytes handed to the viewer, then picks a picture and waits for a background on a second listener, then draws a stroke and waits for a path on that same listener. Each job has sound checks, but they are chained, so each one only runs if everything before it has passed.

The chain matters most at its start. Suppose the PDF step starts something other than PDFViewerActivity: the assertEquals on the component's class name throws, and neither the picture nor the stroke is ever tried. The result says one thing is broken and nothing at all about the other two. With one test per job, the same fault fails the PDF test alone and the other two still give their own answer.

The second weakness is in when the other member turns up. In the present lines the picker is answered with receiveResult first, and only then is the second ListenDrawingPageData built and started. The upload probably runs in the background, so the picture may land just before or just after the listener begins. The check that getBackgroundBtimap is not null passes either way, and I cannot tell from a pass which of the two situations was covered.

For the stroke it is the other way round. The listener is already started by the time the touch events are dispatched, so getPagePathCnt going above zero covers a member who is watching while the line is drawn. A member who opens the page afterwards and should find the line already there is not covered at all. In a conference both situations are ordinary, since people join late and turn to pages late.

So I want three tests, and in the picture and stroke tests two members each: one whose listener is started before the board does anything, and one opened only after the first has received the content. Waiting for the first member before opening the second is what makes the second truly late. By then the picture or path has already made its way to somebody, so it no longer depends on how fast the upload runs.

Opening the room and the board is common to all three, so it belongs in a Before method. JUnit runs that inside the ConferenceJobs rule, which means the rule's own setup is in place when createAndJoin is called. A private helper called first in each test would also work, but every test needs this step without exception, and a forgotten call would show up as a confusing null. Each test gets its own room, named with System.nanoTime as now, so the content of one cannot satisfy another.

The shared state becomes fields: the screen, the fragment, its view and the drawing surface. A pleasant side effect concerns the polling lambda. Today it stores the fragment in a one-slot array because a lambda cannot assign to a local variable. It can assign to a field, so the array and the comment explaining it both lose their purpose, and the condition reads more directly while testing the same thing: the fragment is a DrawingBoradFragment and has a view within 10000 milliseconds.

The surface size report moves into that setup too. At present the 300 by 400 surface is announced after the picture is picked but before any touch. Announcing it as soon as the board has a view keeps it ahead of every touch and is closer to what a device does, where a surface gets its size when it is laid out. The PDF test now also runs on a sized surface, which should make no difference to picking a file, though it is a small change in conditions worth remembering if that test ever behaves oddly.

Building the other member's page is needed four times, so it becomes one helper. It keeps the page key taken from the fragment's params1 argument, the same 300 by 400 size and canvas, and the empty page callback, then starts the listener and returns it. I considered passing the page key in, but all members in these tests follow the page this board draws on, so a parameter would only invite a mismatch.

A check that waits for something to become non-null is only worth having if it is null beforehand. So the picture test first asserts that the member on the page has no background, and the stroke test asserts a path count of 0. Right after the start nothing may have been delivered yet, so this does not prove the page is empty on the server. It does prove that the getters do not report content by default, which would make the waits pass without any sharing.

Take the picture as an example, the 40 by 30 PNG with one red pixel. Under the present lines one listener, started after the pick, moves from null to a bitmap within 15000 milliseconds and that is the whole result. Under the new lines the early member reads null, then the PNG is picked, then that member gets a bitmap, and then a fresh listener must get one as well. If a picture only reached listeners that were running when it was stored, the second wait would fail.

For the stroke from (50,50) through (120,150) to (200,220), the early member goes from 0 paths to more than 0, and a late member must then also reach more than 0. I keep the comparison as greater than zero and do not demand exactly one. Whether one gesture is stored as one path or several is the board's own business, and nothing here settles it. Pinning 1 would turn a storage detail into a requirement.

One timing aspect still has to be checked when this runs. Today the stroke comes after the wait for the picture, so the board has had time to settle, whereas in its own test the touch follows soon after the board appears. If the board needed its own page data before accepting touches, the stroke test would probably show it, and that would be a finding about the board and not a reason to chain the jobs again.

No existing check is given up. The MIME types, the viewer class, the byte comparison, the background and the path all stay, with the same time limits of 15000 and 10000 milliseconds. Members are closed at the end of each test once their checks have passed, as the single listener is now. The opening comment needs amending as well, because it says every step depends on a pick intent, which is not true of a stroke test that never opens a picker.

@@ -2,14 +2,17 @@
  * Exercises the drawing board's sharing paths after a board is opened in a new room. Picking a PDF
  * must start PDFViewerActivity with a file holding the same bytes; picking a picture must upload
  * it so that a second ListenDrawingPageData on the same room and page gets a background bitmap;
- * and a touch stroke on the board's surface must reach that listener as a path. Each picker is
- * answered through ShadowActivity, so every step depends on the board having just started the
+ * and a touch stroke on the board's surface must reach that listener as a path. Each of the three
+ * is a test of its own on a freshly opened board, and pictures and strokes are checked both for a
+ * member already on the page and for one who opens it later. Each picker is answered through
+ * ShadowActivity, so the PDF and picture tests depend on the board having just started the
  * matching pick intent.
  */
 package kr.ne.pridania.video;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,25 +63,35 @@
     @Rule
     public final ConferenceJobs c = new ConferenceJobs();
 
-    @Test
-    public void pdfOpensViewerPictureAndStrokeReachOtherMember() throws Exception {
-        c.createAndJoin("pdf " + System.nanoTime());
-        ConferenceActivity screen = c.screen;
+    private ConferenceActivity screen;
+    private Fragment board;
+    private View boardView;
+    private DrawingSurfaceView surface;
+
+    @Before
+    public void openBoard() throws Exception {
+        c.createAndJoin("board " + System.nanoTime());
+        screen = c.screen;
         screen.findViewById(R.id.adminOptionBtn).performClick();
         screen.findViewById(R.id.drawBoardBtn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A one-slot array lets the polling lambda keep the fragment it found, because a lambda
-        // cannot assign to a local variable.
-        Fragment[] board = new Fragment[1];
-        assertTrue("board shown", ConferenceJobs.tick(() -> (board[0] = screen.getSupportFragmentManager().findFragmentById(R.id.drawing_fragement_container)) instanceof DrawingBoradFragment
-                && board[0].getView() != null, 10000));
+        assertTrue("board shown", ConferenceJobs.tick(() -> (board = screen.getSupportFragmentManager().findFragmentById(R.id.drawing_fragement_container)) instanceof DrawingBoradFragment
+                && board.getView() != null, 10000));
+        boardView = board.getView();
+        surface = boardView.findViewById(R.id.drawingSurfaceView);
+        // Reports a 300 by 400 surface, giving the drawing view a size before any touch; the
+        // other members' listeners get the same size and a canvas of that size.
+        shadowOf(surface).getFakeSurfaceHolder().emitSurfaceChanged(0, 300, 400);
+    }
+
+    @Test
+    public void pickedPdfOpensInViewer() throws Exception {
 
         // A small one-page PDF is written to the cache directory, so the picker's result can point
         // at a real file URI.
         File pdf = new File(screen.getCacheDir(), "slides.pdf");
         Files.write(pdf.toPath(), ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n"
                 + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.US_ASCII));
-        View boardView = board[0].getView();
         boardView.findViewById(R.id.pdfBtn).performClick();
         // getNextStartedActivityForResult takes the pick request off the queue, and receiveResult
         // answers it as if the user chose the file, which makes the board start the viewer as the
@@ -91,6 +105,13 @@
         // whether the board hands over the file itself or a copy.
         assertArrayEquals("the viewer gets the picked PDF", Files.readAllBytes(pdf.toPath()),
                 Files.readAllBytes(((File) view.intent.getSerializableExtra("file")).toPath()));
+    }
+
+    @Test
+    public void pickedPictureReachesOtherMembers() throws Exception {
+        // This member is on the page before anything is picked, so the picture has to arrive live.
+        ListenDrawingPageData present = openOtherMember();
+        assertNull("no background before a picture is picked", present.getBackgroundBtimap());
 
         File png = new File(screen.getCacheDir(), "picture.png");
         // A 40 by 30 RGB PNG with one pixel set gives the upload a small, valid image file.
@@ -98,25 +119,38 @@
         image.setRGB(5, 5, 0xff0000);
         ImageIO.write(image, "png", png);
         boardView.findViewById(R.id.imageBtn).performClick();
-        pick = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("image/*", pick.intent.getType());
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 
-        DrawingSurfaceView surface = boardView.findViewById(R.id.drawingSurfaceView);
-        // Reports a 300 by 400 surface, giving the drawing view a size before any touch; the
-        // second listener gets the same size and a canvas of that size.
-        shadowOf(surface).getFakeSurfaceHolder().emitSurfaceChanged(0, 300, 400);
+        assertTrue("the picture is uploaded and shown to a member already on the page",
+                ConferenceJobs.tick(() -> present.getBackgroundBtimap() != null, 15000));
+        // The picture has been delivered once by now, so this member is certain to come after it.
+        ListenDrawingPageData late = openOtherMember();
+        assertTrue("the picture is shown to a member who opens the page later",
+                ConferenceJobs.tick(() -> late.getBackgroundBtimap() != null, 15000));
+        present.closed();
+        late.closed();
+    }
+
+    /** Opens this board's page as another member of the room would, with a listener of its own. */
+    private ListenDrawingPageData openOtherMember() throws Exception {
         // The page key comes from the fragment's params1 argument, so the listener follows the
         // exact page this board draws on.
-        String pageKey = ((DrawingPageInfo) board[0].getArguments().getParcelable("params1")).pageKey;
+        String pageKey = ((DrawingPageInfo) board.getArguments().getParcelable("params1")).pageKey;
         // The page callback does nothing; the test reads the listener's state through
         // getBackgroundBtimap and getPagePathCnt instead.
         ListenDrawingPageData other = new ListenDrawingPageData(screen, c.roomKey, pageKey, p -> { });
         other.setSize(300, 400);
         other.setCanvas(new Canvas(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)));
         other.startListener();
-        assertTrue("the picture is uploaded and shown on the other member's board",
-                ConferenceJobs.tick(() -> other.getBackgroundBtimap() != null, 15000));
+        return other;
+    }
+
+    @Test
+    public void strokeReachesOtherMembers() throws Exception {
+        ListenDrawingPageData present = openOtherMember();
+        assertEquals("no path before the stroke", 0, present.getPagePathCnt());
 
         long t = SystemClock.uptimeMillis();
         // Down, move and up events at 0, 20 and 40 ms after t form one stroke from (50,50) through
@@ -124,8 +158,11 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120, 150, 0));
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, 220, 0));
-        assertTrue("the stroke reaches the other member", ConferenceJobs.tick(() -> other.getPagePathCnt() > 0, 10000));
-        // Closes the second member's listener once the picture and stroke checks have passed.
-        other.closed();
+        assertTrue("the stroke reaches a member already on the page", ConferenceJobs.tick(() -> present.getPagePathCnt() > 0, 10000));
+        ListenDrawingPageData late = openOtherMember();
+        assertTrue("the stroke reaches a member who opens the page later", ConferenceJobs.tick(() -> late.getPagePathCnt() > 0, 10000));
+        // Closes both members' listeners once the stroke checks have passed.
+        present.closed();
+        late.closed();
     }
 }
